The saved-records screen shows every stored title in one long list, with no way to narrow it down. Once many records pile up, finding one means scrolling through all of them. Users should be able to type part of a title and see only the matching records. Tapping a match must still open the right record. The search should survive a return from the record screen and a screen rotation. Closing the search should bring back the full list. Export should still write every record, not only the ones currently shown.

The activity builds its list in onResume. It calls dbHelper.getTitles(), wraps the result in a fresh ArrayAdapter on android.R.layout.simple_list_item_1, and hands that adapter to the ListView. Nothing keeps a reference to the adapter, and nothing lets the user shrink what it shows. So the list is always the complete set of titles, in the order getTitles returns them. The only way to a record is scrolling. That is the gap: the screen exists to find a saved record again, and it offers no help once the list grows past a screenful.

The plain answer is the filter ArrayAdapter already carries. getFilter().filter(text) narrows the adapter in place. It lowercases the text and keeps any title that starts with it, or that has a space-separated word starting with it. A null or empty text restores every title. I don't need a new query on DBHelper or any change to how records are stored; the titles are already in memory. I do need to keep the adapter in a field and call its filter. For the input I'll use an androidx.appcompat.widget.SearchView placed as a collapsible action view in the options menu. The activity is an AppCompatActivity, so that library is already in use. Since I shouldn't add a menu resource or a string resource, I'll build the menu item in code. Its title is the platform's android.R.string.search_go.

I also considered filtering the String list myself and handing a new adapter a sublist. That would duplicate what ArrayAdapter does. It would also break the click handler's assumption, in a small way, because I'd have to keep two lists in step. With the built-in filter, parent.getItemAtPosition(position) goes to ArrayAdapter.getItem, which reads from the filtered list. The click listener in onCreate keeps passing the right title as the "id" extra, with "update" true, and I don't have to touch it.

The tricky part is onResume. It runs on every return from HpsA and creates a brand-new adapter, which starts unfiltered. If I only filtered inside the SearchView listener, coming back from a record would leave the search box showing "boi" over the full list. So the current text lives in a field, query. A small applyFilter helper reapplies it to whatever adapter is current. onResume now stores the adapter in the field, sets it on the list, and calls applyFilter. The helper checks for a null adapter because the query listener could fire before the first onResume has built one.

Rotation is the other lifecycle case. query is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is present. onCreateOptionsMenu then expands the item and puts the saved text back into the SearchView, passing false so nothing is submitted. I attach the OnQueryTextListener after that setQuery call, so restoring the text doesn't run a second filter on top of the one onResume already applied. Collapsing the action view makes SearchView clear its own text. That reaches onQueryTextChange with an empty string, which sets query to empty and brings back every title, so closing the search shows the full list as asked. Submitting only clears focus to drop the keyboard; filtering already happens as the user types.

Some examples with titles "Boiler test", "Tyre check" and "Boiler B". Today typing is not possible and all three rows show. With the search, "bo" leaves "Boiler test" and "Boiler B". "TEST" leaves "Boiler test", because the filter lowercases both sides and matches the second word. "oil" leaves nothing, because it begins neither the title nor any of its words. If the user opens "Boiler B" from the "bo" results and deletes it in HpsA, then onResume reloads two titles. Reapplying "bo" leaves just "Boiler test".

Export stays as it is. It hands ExportImportTask the whole database and knows nothing of the adapter. Its toast text, built from exportDone or exportFailed with the absolute path, is unchanged, so whatever ExportTest checks still holds. The two activities that start this screen with a plain Intent pass no extras and need nothing new. Probably the screen's theme supplies an action bar, because the menu has nowhere to appear without one. That should be confirmed against the manifest theme.

For tests, I want to pin down several things. Typing a prefix shrinks the list to the matching titles. Tapping the first filtered row sends that row's title, not the title at the same position in the full list. The filter survives leaving and returning. A rotation keeps both the text and the narrowed list. Collapsing the search restores all rows. One caveat for the test: the filter runs asynchronously, so assertions on the list count should wait for idle. I'll also mend the class comment so it mentions the search field. The header comment's account of the rebuild in every onResume stays true.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,23 +17,33 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * The saved-records screen: lists the stored titles. Choosing one shows the record in HpsA; the
- * export button writes all records to a file in the app's own storage.
+ * The saved-records screen: lists the stored titles. A search field in the action bar narrows the
+ * list to titles matching the typed text. Choosing one shows the record in HpsA; the export
+ * button writes all records, not only the shown ones, to a file in the app's own storage.
  */
 public class Gudang2 extends AppCompatActivity {
+    private static final String KEY_QUERY = "query";
+
     private DBHelper dbHelper;
     private ListView list;
+    private ArrayAdapter<String> adapter;
+    // The search text in force; null or empty shows every title.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gudang2);
         dbHelper = new DBHelper(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         list = findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,7 +63,57 @@
         super.onResume();
         // Read again on each return, so that a record deleted in HpsA is gone from the list.
         List<String> titles = dbHelper.getTitles();
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        // A fresh adapter shows every title, so the current search is applied to it again.
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // Restore the search kept across a rotation before listening, so it is not re-run.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which brings back the full list.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Narrows the adapter to the titles that start with the query, or have a word that does,
+     * ignoring case. The click listener reads from the narrowed list, so it opens the right title.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
